The launcher's activity tests only check where a card sits for the single weather card on the second page, and even there they compare left, top and width but never height. The first page's cards are never checked for placement, page switches are only tested in one direction, a sidebar target stored with a full class name is untested, and nobody checks that confirming the prompt dialog closes it. The suite should pin down card placement on both pages and after every page switch, and cover these remaining sidebar and dialog cases.

The test class opens the launcher onto two saved pages. The first page holds a vehicle card and a macro widget, and the second holds one weather card. In `showsCurrentPageCardsAtTheirPlaceWithSidebar` the placement check is written inline. It computes the scale `s` as desktop height over `DesktopCardLayout.LOGICAL_HEIGHT` and takes the logical rectangle from `DesktopCardLayout.toRect`. It then compares `r.left * s`, `r.top * s` and `r.width() * s` with the weather view's left, top and width, each to within 1 pixel. Height is never compared, so a card laid out at the right width but the wrong height would pass.

That check exists only for `w1`. The vehicle and widget cards on page 0 are checked only by id and order in `vehicleCardTapOpensEditorWithCardId` and `pageMacroAndNavigationReturnBringTheRightPage`. Nothing asserts that they land where their stored fractions say. After `controller.newIntent(back)` brings the weather page back, the test checks only that `shownCardIds()` equals `["w1"]`. A page switch that picked the right cards but laid them out with a stale viewport would not be caught.

The first step is to turn the inline block into a helper, `assertPlaced(MainActivity, View)`. It reads the card's parent as the desktop, computes `s` the same way, keeps the existing `s > 0 && s != 1f` guard, and compares all four of left, top, width and height. Each message is prefixed with the card's id, so a failure names the card. The helper returns `s`, because the first test still needs the scale for the sidebar width assertion (`240f * s`). The first test keeps its `desktop` local for the long press and calls the helper in place of the removed lines. The comment about the scale being positive and not 1 moves into the helper's javadoc, where that check now lives. No existing comparison is dropped, and height is the one check added there.

I considered a separate height assertion in each test instead of a helper. The same five lines would then appear about six times, and the next sharpening would have to be repeated in each copy. The helper also lets two cards be checked against each other by comparing the scales they return.

With the helper in place, a new test opens page 0 and checks both first-page cards. It asserts that `veh` and `mw` share one parent. The macro test already treats `card("mw").getParent()` as the desktop, the same role `weather.getParent()` plays in the first test, so the cards probably live in one container. The test also asserts that both cards yield the same scale, and that the vehicle card's bottom lies above the widget's top. For example, `veh` spans 0 to 0.4 of the height and `mw` starts at 0.5. Whatever constant `toRect` uses, the vehicle bottom maps to a smaller pixel value than the widget top, because the mapping is presumably monotone. I leave out a horizontal ordering check: `veh` ends at 0.5 of the width and `mw` starts at exactly 0.5, so the check would rest on rounding.

Page switching is tested only from page 0 to page 1, through a page macro with `pageIndex = 1` and through the navigation return. The reverse is missing. In the new reverse test, `DesktopCardLayout.setCurrentPage(app, 1, 1280f)` opens the activity on the weather page, a page macro with `pageIndex = 0` is triggered, and its intent is delivered with `controller.newIntent(nextStarted(MainActivity.class))`. Today nothing runs this path, so a handler that only ever moved forward would go unnoticed. After delivery the test expects `["veh", "mw"]`, both cards placed, and a scale equal to the one measured on the weather page, since the desktop should not resize.

The same reverse test stores a sidebar width of 240 before opening, as the first test does. After the switch it asserts that all five sidebar labels are still present and that the button column is still `240f * s` wide. That value is within range, because the first test reads 240 back and asserts the same product. If the switch rebuilt the sidebar from a default width, this check catches it.

A third page test covers a macro that names the page already on screen, `pageIndex = 0` while page 0 is shown. Delivering that intent should neither duplicate nor drop cards, so the test expects exactly `["veh", "mw"]` in saved order, with both cards at their place. Under the current suite, a switch that appended the new page's views without clearing the old ones would already fail the existing page tests, which compare the full id list, but no test delivers the page already on screen. Here it would produce `["veh", "mw", "veh", "mw"]` and fail.

Positions are only meaningful after layout. `open()` idles the main looper so views have their final sizes before assertions run. `controller.newIntent` delivers the intent, but the relayout of the new card views is probably posted. So every place that checks geometry after `newIntent` first calls `shadowOf(Looper.getMainLooper()).idle()`. That includes the tail of `pageMacroAndNavigationReturnBringTheRightPage`, which changes from a bare `open()` to `MainActivity activity = open()` so the helper has an activity for `toRect`. The existing id assertion after `newIntent(back)` stays before the idle, so that check reads the same state as before.

For the sidebar, `sidebarOpensNavPackageAndCustomizedComponent` covers only the relative form, where `".Main"` saved for `com.example.player` resolves to `com.example.player.Main`. A class name that does not start with a dot should be used unchanged. A new test saves `com.example.player.ui.Main` under `SidebarButtonTarget.TARGET_MUSIC` with label "Player", pauses and resumes as the existing test does, taps "Player", and expects exactly that component. Then it saves a class from another package, `org.example.shared.PlayerActivity`, with label "Shared", and expects that class unchanged as well. A resolver that prefixed the package whenever the class lacked it would produce `com.example.player.org.example.shared.PlayerActivity` and fail this case. A resolver that only expands a leading dot passes it.

The prompt dialog test waits until the text display node reports the confirmed text, but never checks the dialog afterwards. Pressing the positive button should close the dialog. If the activity kept it open, it would sit over the desktop while the car is moving. After the existing `waitFor`, the test asserts that `dialog.isShowing()` is false. The check sits after the wait, so any dismissal posted to the looper has run by then, because each `waitFor` round idles the main looper.

As for edge cases, the helper requires the card's tag to be a `DesktopCardLayout.CardItem`. `card(id)` only returns views whose tag is one, so every call site passes a suitable view. The `s != 1f` guard still holds under the `w960dp-h540dp-land` qualifier the class runs with, because the first test already relies on it. The 1-pixel tolerance is unchanged, and height uses the same tolerance as the other sides.

Production code is untouched. These are test additions only, and the behaviour changes inside existing tests are the extra height comparison in the first test, the full placement check at the end of the navigation-return test, and the dismissal check in the prompt dialog test. The reverse page switch, the same-page switch, full-class sidebar targets, first-page placement and dialog dismissal are all pinned down. `@After` already destroys each controller, and none of the new tests starts the text node, so no extra teardown is needed.

@@ -95,6 +95,25 @@
     }
 
     /**
+     * Asserts that the card view sits where its stored logical rectangle says, on all four sides,
+     * scaled to pixels by the desktop height, and returns that scale. The scale must be positive
+     * and not 1, so the comparisons really test the scaling.
+     */
+    private float assertPlaced(MainActivity activity, View card) {
+        View desktop = (View) card.getParent();
+        float s = desktop.getHeight() / DesktopCardLayout.LOGICAL_HEIGHT;
+        RectF r = DesktopCardLayout.toRect(activity, (DesktopCardLayout.CardItem) card.getTag(),
+                DesktopCardLayout.viewportLogicalWidth(desktop.getWidth(), desktop.getHeight()));
+        assertTrue(s > 0 && s != 1f);
+        String id = ((DesktopCardLayout.CardItem) card.getTag()).id;
+        assertEquals(id + " left", r.left * s, card.getLeft(), 1f);
+        assertEquals(id + " top", r.top * s, card.getTop(), 1f);
+        assertEquals(id + " width", r.width() * s, card.getWidth(), 1f);
+        assertEquals(id + " height", r.height() * s, card.getHeight(), 1f);
+        return s;
+    }
+
+    /**
      * Polls for up to five seconds, sleeping 20 ms between checks. Each round idles the main
      * looper, so results posted there from other threads are applied.
      */
@@ -152,15 +171,8 @@
         View weather = card("w1");
         assertEquals("天气卡片", ((TextView) weather).getText().toString());
         View desktop = (View) weather.getParent();
-        // Scale from logical units to pixels. The assertion after the next call requires it to be
-        // positive and not 1, so the comparisons below really test the scaling.
-        float s = desktop.getHeight() / DesktopCardLayout.LOGICAL_HEIGHT;
-        RectF r = DesktopCardLayout.toRect(activity, (DesktopCardLayout.CardItem) weather.getTag(),
-                DesktopCardLayout.viewportLogicalWidth(desktop.getWidth(), desktop.getHeight()));
-        assertTrue(s > 0 && s != 1f);
-        assertEquals(r.left * s, weather.getLeft(), 1f);
-        assertEquals(r.top * s, weather.getTop(), 1f);
-        assertEquals(r.width() * s, weather.getWidth(), 1f);
+        // Scale from logical units to pixels, checked on all four sides of the card.
+        float s = assertPlaced(activity, weather);
         // The sidebar: the five buttons, the stored width wide.
         for (String label : new String[]{"首页", "导航", "音乐", "全景", "车辆"}) assertNotNull(label, byText(label));
         // The button's parent is the sidebar column; its 240 logical units are 240 times s pixels.
@@ -182,6 +194,18 @@
     }
 
     @Test
+    public void firstPageCardsSitAtTheirPlaceWithoutOverlap() {
+        MainActivity activity = open();
+        View veh = card("veh"), mw = card("mw");
+        // Both cards share one desktop, so they are scaled by the same factor.
+        assertSame(veh.getParent(), mw.getParent());
+        float s = assertPlaced(activity, veh);
+        assertEquals(s, assertPlaced(activity, mw), 0f);
+        // The vehicle card ends at 0.4 of the height and the widget starts at 0.5.
+        assertTrue(veh.getBottom() < mw.getTop());
+    }
+
+    @Test
     public void vehicleCardTapOpensEditorWithCardId() {
         open();
         // Page index 0 shows its cards in the order they were saved.
@@ -236,8 +260,24 @@
     }
 
     @Test
+    public void sidebarKeepsFullyQualifiedComponentClass() {
+        open();
+        SidebarButtonTarget.save(app, SidebarButtonTarget.TARGET_MUSIC, "com.example.player", "com.example.player.ui.Main", "Player");
+        controller.pause().resume();
+        assertTrue(byText("Player").performClick());
+        // A class name that does not start with a dot is used as it is.
+        assertEquals(new ComponentName("com.example.player", "com.example.player.ui.Main"), shadowOf(app).getNextStartedActivity().getComponent());
+
+        // The same holds for a class outside the package; it is not prefixed with the package.
+        SidebarButtonTarget.save(app, SidebarButtonTarget.TARGET_MUSIC, "com.example.player", "org.example.shared.PlayerActivity", "Shared");
+        controller.pause().resume();
+        assertTrue(byText("Shared").performClick());
+        assertEquals(new ComponentName("com.example.player", "org.example.shared.PlayerActivity"), shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void pageMacroAndNavigationReturnBringTheRightPage() throws Exception {
-        open();
+        MainActivity activity = open();
         MacroRepository.Macro m = macro(MacroRepository.ACTION_PAGE);
         m.actions.get(0).pageIndex = 1;
         MacroRepository.save(app, m);
@@ -264,6 +304,48 @@
         assertEquals(Arrays.asList("veh", "mw"), shownCardIds());
         controller.newIntent(back);
         assertEquals(Arrays.asList("w1"), shownCardIds());
+        // Runs the layout of the switched page, then checks the weather card sits at its place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaced(activity, card("w1"));
+    }
+
+    @Test
+    public void pageMacroReturnsToFirstPageKeepingSidebar() throws Exception {
+        // Opens on page index 1 with a stored sidebar width of 240.
+        DesktopCardLayout.setCurrentPage(app, 1, 1280f);
+        app.getSharedPreferences("miku_car_launcher_settings", 0).edit().putFloat(SidebarLayoutSettings.PREF_WIDTH, 240f).apply();
+        MainActivity activity = open();
+        assertEquals(Arrays.asList("w1"), shownCardIds());
+        float s = assertPlaced(activity, card("w1"));
+        MacroRepository.Macro m = macro(MacroRepository.ACTION_PAGE);
+        m.actions.get(0).pageIndex = 0;
+        MacroRepository.save(app, m);
+        assertTrue(MacroExecutor.trigger(app, m.id, "test"));
+        controller.newIntent(nextStarted(MainActivity.class));
+        // Runs the layout of the switched page before positions are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first page's cards are shown, each at its own place, on a desktop of the same size.
+        assertEquals(Arrays.asList("veh", "mw"), shownCardIds());
+        assertEquals(s, assertPlaced(activity, card("veh")), 0f);
+        assertPlaced(activity, card("mw"));
+        // The page switch keeps the sidebar and its stored width.
+        for (String label : new String[]{"首页", "导航", "音乐", "全景", "车辆"}) assertNotNull(label, byText(label));
+        assertEquals(240f * s, ((View) byText("首页").getParent()).getWidth(), 1f);
+    }
+
+    @Test
+    public void pageMacroForTheShownPageKeepsItsCards() throws Exception {
+        MainActivity activity = open();
+        MacroRepository.Macro m = macro(MacroRepository.ACTION_PAGE);
+        m.actions.get(0).pageIndex = 0;
+        MacroRepository.save(app, m);
+        assertTrue(MacroExecutor.trigger(app, m.id, "test"));
+        // Delivering the intent for the page already on screen neither drops nor duplicates cards.
+        controller.newIntent(nextStarted(MainActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("veh", "mw"), shownCardIds());
+        assertPlaced(activity, card("veh"));
+        assertPlaced(activity, card("mw"));
     }
 
     @Test
@@ -287,6 +369,8 @@
         // The confirmed text is sent to the node in the background, so the test polls until the
         // node shows it.
         waitFor(() -> "前方施工 请减速".equals(node.activeText()));
+        // Confirming closes the dialog, so it no longer covers the desktop.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
